The view model factory rejects any class it does not already know, so a screen with its own view model needs a wholly separate factory. Let callers say who should build such classes. Factories constructed the way they are today must behave exactly as now.

The `when` in the factory ends in an `else` that throws `IllegalArgumentException("Unknown ViewModel class")`. That is fine while every view model is built from the pieces the constructor accepts, which are the auth repository, an optional notification repository and an optional helper. A view model with other dependencies has nowhere to go, and the caller has no way to supply a builder for it.

I could keep adding branches, but each new dependency would then mean another nullable constructor parameter that most screens never use. A map from class to lambda would also work, but it needs its own matching rule beside `isAssignableFrom`. `ViewModelProvider.Factory` is already the type this class implements, so an optional `fallbackFactory` of that type is the smallest fit, and it lets factories be chained. I consult it only in the `else`, so it cannot replace a view model that is built here.

The new parameter goes last and defaults to null. Screens today pass the auth repository alone, add the notification repository by position, or name `notificationHelper`, and all of those calls still compile. Take a `SettingsViewModel` without a branch: at present the request throws "Unknown ViewModel class", and with no fallback it still does. With a fallback that can build it, the caller gets that instance. A request for `HistoryViewModel` gives `HistoryViewModel(authRepository)` in both cases. If the fallback throws, its own exception reaches the caller, which says more than a generic one from here.

One limit is that I pass on only the class, so a fallback that relies on creation extras does not receive them; it has to support the single-argument `create`. The header comment says every view model gets the auth repository, which no longer holds for delegated ones, so it needs narrowing. Tests should pin down the unknown class with and without a fallback, and that a known class never reaches the fallback.

@@ -1,5 +1,5 @@
 /*
- * Creates each screen's view model from its class token. Every view model gets the auth
+ * Creates each screen's view model from its class token. Every model built here gets the auth
  * repository, and only the notifications and profile models also get the optional notification
  * pieces. A factory built without a notification repository can serve every screen except
  * notifications.
@@ -25,7 +25,11 @@
 class ViewModelFactory(
     private val authRepository: AuthRepository,
     private val notificationRepository: NotificationRepository? = null,
-    private val notificationHelper: NotificationPermissionHelper? = null
+    private val notificationHelper: NotificationPermissionHelper? = null,
+    // Builds the view models that this factory does not know. It is asked only after every branch
+    // in create() has failed to match, so it cannot replace a view model that is built here. It
+    // receives the class alone and must support the single-argument create().
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
     
     /**
@@ -57,7 +61,10 @@
                 ProfileViewModel(authRepository, notificationHelper) as T
             modelClass.isAssignableFrom(HistoryViewModel::class.java) -> 
                 HistoryViewModel(authRepository) as T
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
+            // An exception thrown by the fallback reaches the caller as it is. Without a fallback,
+            // an unknown class is an error.
+            else -> fallbackFactory?.create(modelClass)
+                ?: throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
 }
